Snapping while dragging gives no diagnostics at all. When a drag does not snap, nobody can tell whether the view, the start point or the moving bounds were missing, whether the grid took over, or which vertex and which sides the box lined up with. Each case just returns a point. Snapping should report, through the standard Java logging, why it did nothing or what it snapped to: the item, the pair of sides and the shift. The reports should stay silent unless their level is enabled, because snapping runs on every mouse move.

Right now `snap` has three ways out and none of them says anything. If `view`, `start` or `movingBounds` is null, it returns `p` untouched. If the view has a grid, it moves the centre of the moving box to the nearest grid point and returns that. Otherwise it searches the graph's items for the closest side or centre along x and along y, within `SNAP_DISTANCE / view.getZoom()`. On screen the only trace is the magenta dashed lines in `lines`, and those show up only for a match in the last branch.

So when a drag behaves oddly, say it will not snap or it jumps to the wrong neighbour, the code gives me nothing to go on. A null `movingBounds` handed to `initializeDrag` disables snapping for the whole drag without a word. A grid size above zero silently overrides item snapping. Within the item search, nothing shows which item won, which of its three lines matched which of the moving box's three lines, how many items were looked at, or how many were skipped because they are moving, ignored or have no realizer.

I use `java.util.logging` through a single class-named `Logger`. The file already depends only on the JDK and the program's own packages, and the standard logger is configurable per class, so it needs no new dependency. Showing the diagnostics in the view, for example by drawing labels next to the snap lines through the existing `Drawable`, would change what users see. That is a different job from diagnosing.

Performance shapes the design. `snap` runs for every mouse move during a drag, and its inner loop runs nine times per item for each axis. I keep string building out of that loop entirely. The loop records only the winning `Edge` for each axis and the two side indices, `fromX`/`toX` and `fromY`/`toY`, next to the existing `dx`, `lineX` and related state. One message is composed after the loop, and only when `LOG.isLoggable(Level.FINER)` holds. The two counters, `candidates` and `skipped`, are plain int increments. The grid branch and the early return are guarded the same way. Per-snap messages go to FINER and the once-per-drag message to FINE, so a FINE setting does not flood the log during a drag.

In `initializeDrag` I log the start point, the sizes of the vertex, link and ignored collections, and the moving box, at FINE. If `start` or `movingBounds` is null, I log a warning instead. In that case every later `snap` call will return its argument unchanged, and that is exactly the silent failure I want visible. The logging must not throw where the old code did not. `movingEdges` is never dereferenced today, so it may well arrive null, and with a grid on, `snap` returns before it touches `movingNodes` or `ignored`. A small `sizeOf` helper therefore counts a null collection as zero, and the start point is printed only when it is not null.

For the early return in `snap` I name the first missing piece in the order the condition tests them: no view, then no drag start, then no moving bounds. I log it at FINER because this path is hit on every move. The condition and the returned `p` stay as they are.

In the grid branch I compute the same `Coordinate` as before into a local and log the grid size, the centre that was rounded, and the resulting shift `snapped.x - p.x`, `snapped.y - p.y`. Then I return that local. The arithmetic is copied unchanged, so the result does not change.

In the item search I give the side names meaning with two constant arrays, "left, centre, right" for x and "top, centre, bottom" for y. These match the javadoc's description of which lines snap. Loop index `j` walks the moving box's sides and `i` walks the fixed item's, so the message reads "moving <sides[from]> to <sides[to]> of <edge>", with `from = j` and `to = i`. A `describeSnap` helper turns one axis into either "x free" or that sentence with the shift. The `Edge` is printed through its `toString`, whatever that yields, and a null edge means no line was within reach.

Here is an example. Zoom is 2, so `best` is 4.0. One fixed item has x 100 and width 50. The moved box has x 102.5 and width 20. At `i = 0, j = 0`, d is 100 − 102.5 = −2.5, below 4, so `bestX` becomes 2.5 and `dx` becomes −2.5. At `i = 1, j = 2`, d is 125 − 122.5 = 2.5, which is not below 2.5 under the strict comparison, so the first match stands. Today the result is `p.x − 2.5` plus one dashed line, with no record of the choice. With the new lines the result is identical, and at FINER the log reads "Checked 1 items (0 skipped) within 4.0 units; x snaps moving left to left of … by -2.5; y free", assuming nothing matched along y.

With a grid of 10 and a moved centre x of 113, `Math.round(11.3)` gives 11, so the centre goes to 110. Both before and after, the returned x is `p.x − 3`. The log now adds "Grid 10.0 snaps centre (113.0, …) by (-3.0, …)", which makes it plain that item snapping never ran for that move.

The skip condition stays the single test it was. I only count inside its block before the `continue`, so items with no realizer are counted as skipped together with moving and ignored ones. That is enough for a diagnostic. Splitting the reasons apart would mean restructuring the condition.

Callers see no difference. `DropSupport` keeps creating and handing out its `SnapContext` exactly as now, no public signature changes, and every return value and every entry in `lines` is computed as before. The new members are private: the logger, the side arrays and the two helpers. One import each for `Level`, `Logger` and `Collection` is needed.

A test should pin down that behaviour is unchanged. The example above should still return a shift of −2.5 with one line in `lines`, and the grid case should still return a shift of −3. It should also attach a capturing `Handler` at FINER to the logger named after `SnapContext` and check two messages: one that names "no moving bounds" when `snap` is called after a drag started with null bounds, and one that reports "x snaps moving left to left" for the example. A further case should start a drag with a null links list and confirm that `initializeDrag` logs a count of 0 links instead of throwing.

@@ -10,9 +10,12 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Snaps the position of items dragged in a view to the items that stay put, and shows the lines
@@ -22,6 +25,13 @@
 
     /** How near, in view pixels, a side or centre must come to snap. */
     private static final double SNAP_DISTANCE = 8.0;
+
+    /** Reports drags at FINE and each snap at FINER. */
+    private static final Logger LOG = Logger.getLogger(SnapContext.class.getName());
+
+    /** Names of the lines tried along x and y, by index 0, 1, 2. */
+    private static final String[] SIDES_X = {"left", "centre", "right"};
+    private static final String[] SIDES_Y = {"top", "centre", "bottom"};
 
     private final Drawable drawable = new Drawable() {
         public void paint(Graphics2D g) {
@@ -65,6 +75,29 @@
         this.movingNodes = movingNodes;
         this.ignored = ignored;
         this.movingBounds = movingBounds;
+        if (start == null || movingBounds == null) {
+            LOG.warning("Drag begins without " + (start == null ? "a start point" : "moving bounds")
+                    + "; snap() will leave points unchanged");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drag begins at (" + start.x + ", " + start.y + ") with " + sizeOf(movingNodes)
+                    + " vertices, " + sizeOf(movingEdges) + " links and " + sizeOf(ignored)
+                    + " ignored items; bounds " + movingBounds.x + ", " + movingBounds.y + " "
+                    + movingBounds.width + "x" + movingBounds.height);
+        }
+    }
+
+    /** The size of c, or 0 when there is none. */
+    private static int sizeOf(Collection c) {
+        return c == null ? 0 : c.size();
+    }
+
+    /** Describes the snap along one axis for the log. */
+    private static String describeSnap(String axis, Edge edge, String[] sides, int from, int to,
+            double d) {
+        if (edge == null) {
+            return axis + " free";
+        }
+        return axis + " snaps moving " + sides[from] + " to " + sides[to] + " of " + edge + " by " + d;
     }
 
     /**
@@ -76,6 +109,10 @@
     public Coordinate snap(Coordinate p) {
         lines.clear();
         if (view == null || start == null || movingBounds == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Not snapping (" + p.x + ", " + p.y + "): "
+                        + (view == null ? "no view" : start == null ? "no drag start" : "no moving bounds"));
+            }
             return p;
         }
         double x = movingBounds.x + p.x - start.x;
@@ -86,7 +123,12 @@
         if (grid > 0) {
             double cx = x + w * 0.5;
             double cy = y + h * 0.5;
-            return new Coordinate(p.x + Math.round(cx / grid) * grid - cx, p.y + Math.round(cy / grid) * grid - cy);
+            Coordinate snapped = new Coordinate(p.x + Math.round(cx / grid) * grid - cx, p.y + Math.round(cy / grid) * grid - cy);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Grid " + grid + " snaps centre (" + cx + ", " + cy + ") by ("
+                        + (snapped.x - p.x) + ", " + (snapped.y - p.y) + ")");
+            }
+            return snapped;
         }
         double best = SNAP_DISTANCE / view.getZoom();
         double bestX = best;
@@ -95,19 +137,32 @@
         double dy = 0;
         Line2D lineX = null;
         Line2D lineY = null;
+        Edge edgeX = null;
+        Edge edgeY = null;
+        int fromX = 0;
+        int toX = 0;
+        int fromY = 0;
+        int toY = 0;
+        int candidates = 0;
+        int skipped = 0;
         Graph graph = view.getGraph();
         for (EdgeCursor c = graph.getEdgeCursor(); c.ok(); c.next()) {
             Edge v = c.current();
             CanvasItem item = graph.getRealizer(v);
             if (item == null || movingNodes.contains(v) || ignored.contains(v)) {
+                skipped++;
                 continue;
             }
+            candidates++;
             for (int i = 0; i < 3; i++) {
                 for (int j = 0; j < 3; j++) {
                     double d = item.getX() + item.getWidth() * 0.5 * i - (x + w * 0.5 * j);
                     if (Math.abs(d) < bestX) {
                         bestX = Math.abs(d);
                         dx = d;
+                        edgeX = v;
+                        fromX = j;
+                        toX = i;
                         double lx = item.getX() + item.getWidth() * 0.5 * i;
                         lineX = new Line2D.Double(lx, Math.min(item.getY(), y), lx,
                                 Math.max(item.getY() + item.getHeight(), y + h));
@@ -116,6 +171,9 @@
                     if (Math.abs(d) < bestY) {
                         bestY = Math.abs(d);
                         dy = d;
+                        edgeY = v;
+                        fromY = j;
+                        toY = i;
                         double ly = item.getY() + item.getHeight() * 0.5 * i;
                         lineY = new Line2D.Double(Math.min(item.getX(), x), ly,
                                 Math.max(item.getX() + item.getWidth(), x + w), ly);
@@ -129,6 +187,11 @@
         if (lineY != null) {
             lines.add(lineY);
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Checked " + candidates + " items (" + skipped + " skipped) within " + best
+                    + " units; " + describeSnap("x", edgeX, SIDES_X, fromX, toX, dx) + "; "
+                    + describeSnap("y", edgeY, SIDES_Y, fromY, toY, dy));
+        }
         return new Coordinate(p.x + dx, p.y + dy);
     }
 
